When an item_vip_sku card does not match what the binding expects, the failures give almost nothing to go on. If one of the four text children has the right id but is not a text view, or the card's root is not a ConstraintLayout, the binding fails with a bare ClassCastException that never says which child or layout is wrong. Asking to attach without giving a parent fails with an unexplained NullPointerException. These errors should name the child id, the expected class and the class actually found, or say plainly that a parent is missing. The missing-view error and the normal path stay as they are.

The binding has three ways to fail, and only one of them explains itself. When a required child is absent, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that child. That message is good. The other two failures are worse, and they are the ones a layout edit is most likely to cause.

The first is the child cast. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local, so the cast happens at that assignment. The comment there already admits it: a view of an unrelated class with this id throws ClassCastException instead of the missing-view error. That exception is raised by the runtime, so its message names two class names and nothing else. It does not say which of name, new_tag, original_price or price is wrong, and it does not mention item_vip_sku at all. In a screen that inflates several cards, that leaves the reader guessing.

The second is the root cast. The constructor call casts rootView to ConstraintLayout, and the comment says this throws ClassCastException if the root is something else. Again the runtime message gives only class names. It does not say that this binding's root is the thing at fault.

A smaller gap sits in the three-argument inflate. The comment says attaching needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException that carries no message of its own. The VIP screen's adapter passes a real parent with false, so it never takes this path. Other callers could, and the error tells them nothing.

My plan keeps every exception type that callers can see today and only gives each one a message. A child of the wrong class still throws ClassCastException. A non-ConstraintLayout root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the text changes, and it now names the layout, the id or the argument at fault. The missing-view message stays exactly as it is, because someone may already match on it.

For the children, I type each lookup as a plain View, keep the existing null check and break, and then convert through one private helper. The helper returns the child cast to TextView if it is an instance of one. If not, it throws a ClassCastException whose message gives the child's full resource name, the expected TextView class and the actual class. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both errors print ids in the same form. I prefer one helper to four inline instanceof checks because the four checks would be copies that differ only in the local name, and the message would drift the first time one of them was edited.

I considered catching the ClassCastException around the whole labelled block and rethrowing it with a message. That would also catch a failure of the root cast, though, and it would need extra state to remember which id was being tried. An explicit instanceof test at each step says plainly what is checked. I also considered folding a wrong-class child into the missing-view path. That would change the exception type and hide the real cause, a view that is present but of the wrong class, so I keep the two apart.

The order of the checks stays the same. Children are still resolved in the order name, new_tag, original_price, price, and the first failure wins. That failure is now either a missing child or a child of the wrong class, depending on which the lookup finds first. The root check still runs only after all four children are found, just before the constructor, so a card with a missing child and a wrong root still reports the missing child. A subclass of TextView, such as a Button or an EditText, passes the instanceof test just as it passed the cast before, so no card that binds today fails to bind.

For the root, I test rootView instanceof ConstraintLayout just before constructing the binding. If the test fails, I throw a ClassCastException saying the root of item_vip_sku must be a ConstraintLayout and naming the class it actually is. In inflate, I check for a null parent before inflating, so the error comes before any work is wasted, and the message says a parent is needed unless attachToParent is false. The old comments that describe the bare ClassCastException become false, so I rewrite them. The comment before the lookups also gains a note that a child of the wrong class is reported with its id and class.

Here is an example. Suppose the card's new_tag child is an ImageView. Today the name lookup succeeds, and the new_tag assignment then throws a ClassCastException whose runtime message only says that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, the same ClassCastException is thrown at the same step, but the message reads "View with ID: " plus the full resource name ending in id/new_tag, then " must be a android.widget.TextView but is android.widget.ImageView". If the root were a FrameLayout with all four text children present, today the cast fails with only class names. Afterwards the message is "Root of item_vip_sku must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover each failure. A card with a non-TextView at each of the four ids should throw ClassCastException whose message contains that id's resource name and the actual class. A card missing price should still produce exactly "Missing required view with ID: " followed by price's resource name. A root that is not a ConstraintLayout should produce the new root message, and only when all four children are present. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the parent message, and calling it with a null parent and false should still work. A well-formed card should bind all four fields as before, which is the path the VIP screen's adapter uses through inflate with its parent and false.

@@ -62,7 +62,12 @@
   @NonNull
   public static ItemVipSkuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching needs a non-null parent.
+    // The parent only supplies layout params; attaching needs a non-null parent, which is checked
+    // before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_vip_sku to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_vip_sku, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,38 +77,48 @@
 
   @NonNull
   public static ItemVipSkuBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its id.
+    // Look up each required child; on the first missing one, report its id. On the first one of
+    // the wrong class, report its id, the expected class and the class found.
     int id;
     // The order is name, new_tag, original_price, price. If only price is missing, the first three
     // lookups succeed and the message names price.
     missingId: {
       id = R.id.name;
-      // The generic lookup is cast to TextView at this assignment. A view of an unrelated class
-      // with this id throws ClassCastException instead of the missing-view error.
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      // The lookup is typed as View so that a child of an unrelated class with this id is
+      // reported by asTextView with its id and actual class, not by a bare ClassCastException.
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = asTextView(rootView, nameView, id);
 
       id = R.id.new_tag;
-      TextView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
+      View newTagView = ViewBindings.findChildViewById(rootView, id);
+      if (newTagView == null) {
         break missingId;
       }
+      TextView newTag = asTextView(rootView, newTagView, id);
 
       id = R.id.original_price;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
+      View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (originalPriceView == null) {
         break missingId;
       }
+      TextView originalPrice = asTextView(rootView, originalPriceView, id);
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView price = asTextView(rootView, priceView, id);
 
-      // The root must be a ConstraintLayout, or this throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise the ClassCastException names the layout
+      // and the class the root actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_vip_sku must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipSkuBinding((ConstraintLayout) rootView, name, newTag, originalPrice, price);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -111,4 +126,18 @@
     // id name of the missing child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as a TextView, or throws ClassCastException naming the child's id, the expected
+   * class and the class actually found under that id.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " must be a "
+        + TextView.class.getName() + " but is " + child.getClass().getName());
+  }
 }
